The image picker grid accepts any number of images: every new pick is inserted before the add tile with no upper bound. Screens that allow only a fixed number of photos need a configurable limit. Picks beyond it should be dropped, and the screen should be able to ask how many more images fit.

Today addDataWithPosition works out the insert position as the index of the last item, clamped to 0. It strips paths that are already shown from the incoming list and hands the rest to super.addData. Nothing checks how many real images the grid already holds. If the screen lets the user pick repeatedly, the grid keeps growing. A screen that may accept only a handful of photos has no way to enforce that, and no way to know how many slots are left so it can tell the image picker.

I want a maxCount field that defaults to Integer.MAX_VALUE, so every existing caller keeps today's behaviour unless it opts in through a setter. I also want a getRemainingCount method that counts the non-empty entries and returns maxCount minus that count, floored at 0. That gives the screen the number to pass to its picker. addDataWithPosition uses the same number to cut the incoming list down with subList before inserting. I count non-empty items with TextUtils.isEmpty rather than using getData().size() - 1. The add tile is empty and not guaranteed to be present, and replaceData treats null like an empty string too. I leave replaceData alone. It restores photos that are already saved, and silently dropping those would lose data, so the limit applies only to new picks.

There are a few edge cases. The floor at 0 covers a replaced list that already exceeds the limit, and a negative limit: both simply accept nothing. The trim happens after removeAll, so duplicates do not use up slots. An empty list reaching super.addData is already possible today when every pick is a duplicate. A test should cover the default, where nothing is trimmed, then an exact fit, an overflow, and duplicates mixed with new paths.

For example, take maxCount 9 with seven images plus the add tile, and four fresh picks. The present lines insert all four at position 7, which leaves eleven images. With the limit, getRemainingCount gives 2, and only the first two picks go in at position 7, so the grid holds nine images and the add tile. With maxCount left unset, the same input still inserts all four.

@@ -22,6 +22,9 @@
  */
 
 public class ImageSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Upper bound on picked image paths; unlimited unless a screen sets one.
+    private int maxCount = Integer.MAX_VALUE;
+
     public ImageSelectAdapter() {
         super(R.layout.adapter_image_select);
         // Starts with one empty entry, which convert draws as the add tile.
@@ -38,7 +41,29 @@
         // Drops paths already shown so an image is not listed twice; this modifies the caller's
         // list.
         data.removeAll(getData());
+        // Keeps only as many new paths as still fit under the limit.
+        int remaining = getRemainingCount();
+        if (data.size() > remaining) {
+            data = data.subList(0, remaining);
+        }
         super.addData(addPosition, data);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
     }
 
     public void replaceData(List<String> data) {
